When the training list fails to load, or a successful response arrives without any rows, nothing is recorded, so a blank or stuck list cannot be explained afterwards. Each load should leave a log trace of its outcome: the navigator ID, the page and row values requested, whether it was a refresh, and what came back or went wrong. What the user sees must not change.

Today the outcome of a load is visible only on screen. onFail receives an error string and does nothing with it: it switches the tip to the error state and the text is lost. The success side has a similar hole. The block that sets the footer to THE_MORE simply closes before onFail, with no branch for a response that never enters it. From the ternary I need there, the missing piece can be the page info itself, its data or its rows, and today all three pass in silence.

The useful context is the request, not just the error. Page and row values come from the adapter's page bean, which is set up by setRefresh and getLoadPage just before the call. That bean is shared, so reading it inside a callback could describe a different load if a refresh and a load-more overlap. I therefore build one descriptive string right after getLoadPage, when the bean holds exactly what is about to be sent, and let the callbacks reuse it. Building it as text also spares me from depending on the types the bean returns. It contains navigatorID, the refresh flag, page and rows, and deliberately leaves out what MasterUtils.addMasterInfo supplies, since that probably describes the user and does not belong in a log.

Suppose navigatorID is "12", a load-more asks for page 3 with 10 rows, and onFail gets "timeout". Under the present lines the tip shows the error state and no record exists. Under the new lines the same tip appears, and an error entry reads "Story list request failed: timeout, navigatorID=12, refresh=false, page=3, rows=10". If the same request instead succeeds with page info whose data is null, today nothing is noted; afterwards a warning says missing=data, followed by the same request text.

I also want a debug entry on the normal path, with the page the server reports, hasNextPage and the adapter's item count. Next to the requested page this exposes a server that answers with another page than the one asked for, which would otherwise look like repeated or skipped stories. It goes at the end of the populated block, so the count reflects the rows after they are applied. I take the count from the adapter and not from the parsed list, so the logging adds no new dereference of that list. A null navigatorID or error simply prints as "null" through string concatenation.

The levels follow severity: debug for a normal load, warning for an empty body, error for a failure. No view call or paging value changes, and the generated view binding only holds a reference of this fragment's type, so it is unaffected. A test should pin down that each missing part is named correctly, that a failure entry carries both the error and the request values, and that two overlapping loads each report their own page. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.raltania.app.ui.fragment.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
  */
 public class NewTrainFragment extends SBaseFragment {
 
+    private static final String TAG = "NewTrainFragment";
+
     @BindView(R.id.irc)
     IRecyclerView mIRcv;
     @BindView(R.id.loadedTip)
@@ -103,6 +106,12 @@
         // passed to the request are then read from the same bean.
         mAdapter.getPageBean().setRefresh(isRefresh);
         mAdapter.getPageBean().getLoadPage();
+        // Describes the request as it is sent, for the log entries below. It is built here because
+        // another load may have changed the shared page bean by the time the response arrives.
+        final String requestInfo = "navigatorID=" + navigatorID
+                + ", refresh=" + isRefresh
+                + ", page=" + mAdapter.getPageBean().getPage()
+                + ", rows=" + mAdapter.getPageBean().getRows();
         Api.getDefault(1)
                 .getOneStoryRecommendList(MasterUtils.addMasterInfo(),navigatorID, mAdapter.getPageBean().getPage(), mAdapter.getPageBean().getRows(), 1)
                 .compose(AppHelper.handleResult())
@@ -145,11 +154,25 @@
                                     mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
                                 }
                             }
+                            // The server's page is logged beside the requested one, so a mismatch
+                            // between the two can be spotted.
+                            Log.d(TAG, "Story list loaded: currentPage=" + pageInfo.getData().getCurrentPage()
+                                    + ", hasNextPage=" + pageInfo.getData().isHasNextPage()
+                                    + ", items=" + mAdapter.getItemCount()
+                                    + ", " + requestInfo);
+                        } else {
+                            // The user gets no message in this case, so the log names the part of
+                            // the response that was missing.
+                            String missing = null == pageInfo ? "pageInfo"
+                                    : null == pageInfo.getData() ? "data" : "rows";
+                            Log.w(TAG, "Story list response had no rows: missing=" + missing
+                                    + ", " + requestInfo);
                         }
                     }
 
                     @Override
                     protected void onFail(String error) {
+                        Log.e(TAG, "Story list request failed: " + error + ", " + requestInfo);
                         // The adapter rows are kept, and the tip's reload listener retries with a
                         // refresh.
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
